When a GIF frame built from an ordinary ARGB image is saved, the alpha of its pixels is ignored. A see-through pixel is written as whichever palette color is nearest, so it turns solid. An opaque pixel that happens to sit nearest the transparent entry turns into a hole.

Let callers opt in, per frame, to having pixel alpha decide what is transparent, with an adjustable cut-off for soft edges. Opaque pixels must then stay visible. It takes effect only on frames that have a transparent color. Frames that do not opt in must save exactly as they do now.

The weak spot is one expression in the encoder. For every ARGB pixel it receives, process stores the result of paletteHash.getNearestColorIndex(pixel) in the buffer, and that index is all the compressor ever gets. Nothing there looks at the top eight bits of the pixel, and nothing there knows that one palette index may have a special meaning. A GIF expresses transparency only through that special index, so whatever alpha the source had is gone once this line has run.

Two different errors follow. A pixel with alpha 0 is written as the entry nearest its color, which is normally a visible one. In the other direction, an opaque pixel whose nearest entry happens to be the transparent one disappears when the file is shown. The first fills in backgrounds that should be clear, and the second punches holes into dark or light areas of the picture.

This matters for more than frames built from foreign images. The class comment on the encoder says that native GIF frames supply raw palette indexes and any other image supplies ARGB. I know that GifImage resizes its frames through frame.resize, and a resized frame probably no longer has its original reader behind it, so it probably takes the ARGB route as well. I should confirm that, but the design does not depend on it.

A worked example makes the errors concrete. Take a four-entry palette with black at 0, white at 1, pure red at 2 and 0xFF101010 at 3, and let index 0 be the transparent one. The pixel 0x00FFFFFF is see-through white. Assuming the hash compares colors by RGB, it comes out today as index 1 and shows as solid white. The pixel 0xFF000000 is solid black, comes out as index 0, and is shown as a hole.

The tempting fix is to apply alpha to every frame that has a transparent color. I decide against that. The comment on setTransparentColor describes the value as the transparent color with which the image is saved, and a caller may well pick white precisely so that opaque white areas vanish. GifImage also forwards its own transparent color calls to its active frame, so that use reaches further than this class. Changing it silently would alter files that are correct today, so the new behaviour has to be asked for.

I want one setting and not a switch plus a number. An integer alpha threshold does both jobs: a pixel is transparent when its alpha is below the threshold. No alpha is below 0, so 0 naturally means off and is the default. With 1, only fully transparent pixels qualify. With 128, the cut falls in the middle, which suits soft edges. With 255, everything that is not fully opaque goes. Values outside 0 to 255 mean nothing, so the setter rejects them with ArgumentOutOfRangeException, the exception type this package already has for bad arguments.

With the threshold at 128, the example changes as wanted. The see-through white pixel has alpha 0, which is below 128, so it is written as index 0 without any color lookup. The solid black pixel still finds index 0 first, but that entry is now reserved, so the nearest remaining one is chosen. The squared RGB distances are 195075 to white, 65025 to red and 768 to the dark grey, so it becomes index 3 and stays visible. A pixel of 0x80FF0000 has alpha 128, which is not below 128, so it is kept and becomes red, index 2.

The palette hash offers no way that I know of to leave an entry out, so the second-best search is a plain scan through getArgb32Color. It runs only when the first answer is the reserved index, and it stops early on an exact match, for instance when the palette holds the same color twice. Images tend to have long runs of one color, so I remember the last color replaced and its substitute. A full map would save more scans on noisy pictures but would box every key and grow with the image, which is not worth it for palettes of at most 256 entries.

I put the mapping into a small class of its own, PixelIndexer, and let the encoder hold that in place of the palette and the hash. The encoder is about buffering, counting pixels and feeding the compressor, and the rule for choosing an index is a separate matter. When the reserved index is absent, the indexer does the same hash lookup and the same narrowing to a byte as the current line, so a frame left at the default writes the same indexes.

The reserved index is worked out when the frame is saved and not when the threshold is set, because the control block and the palette can both change in between. It exists only if the threshold is above 0, the frame has a control block, that block says transparency is on, and its index falls inside the palette used for encoding. If any of these fails, the save goes the way it does now. I do not create a control block on the fly: it belongs before the frame in the block list, and by the time saveData runs the container has probably already passed that point.

In saveData I resolve the palette once and hand the same object both to the index check and to the encoder, so the bounds check and the lookups cannot disagree. The comment there warns that getColorPalette can throw after the header and local table are written, and that remains so, because the order of the writes is not part of this work.

The five-argument saveGif is package-visible, and a neighbouring block that draws its own pixels may be calling it; that is worth checking but I need not depend on the answer. I keep it with its signature and let it delegate to a wider form with no reserved index and a threshold of 0. Its callers therefore get the nearest-color mapping they get now, including the ArgumentNullException for a missing palette and the code size byte placed right before the pixel data.

A frame that is still native is not affected by the threshold, since it supplies indexes and not colors, and its transparent pixels already carry the right index. I state that in the description of the setting, together with the need for a transparent color, because a caller who sets the threshold alone would otherwise wonder why nothing changes. The comment on setTransparentColor also gets a sentence on how the two settings interact.

Tests should pin the example above: with threshold 128, the pixels 0x00FFFFFF, 0xFF000000 and 0x80FF0000 decode to indexes 0, 3 and 2. The same frame at threshold 0 should produce the same bytes as before, and so should a frame with a threshold but no transparent color. Beyond that I would check the boundary at alpha 127 against 128, a transparent index outside the palette, a palette with a duplicate of the transparent color, an interlaced save, and the rejection of -1 and 256.

@@ -40,12 +40,19 @@
 public final class GifFrameBlock extends RasterCachedImage implements IGifBlock {
     public static final int EXTENSION_LABEL = 44;
     public static final int IMAGE_DESCRIPTOR_SIZE = 10;
+    /**
+     * Stands for "no palette index is reserved for transparent pixels".
+     */
+    private static final int NO_TRANSPARENT_INDEX = -1;
+    private static final int MAX_ALPHA_THRESHOLD = 255;
     private byte lzwCodeStartSize;
     private int width;
     private int height;
     private int left;
     private int top;
     private byte flags;
+    // 0 means that the alpha of the pixels is ignored when the frame is saved.
+    private int alphaThreshold;
 
     /**
      * Initializes a new instance of the {@link GifFrameBlock} class.
@@ -331,6 +338,40 @@
                 this.flags = value;
             }
         }
+    }
+
+    /**
+     * Gets the alpha threshold used when ARGB pixels of this frame are saved.
+     * <p>
+     * The value 0, which is the default, means that alpha is ignored and every pixel is saved as the nearest palette color.
+     *
+     * @return The alpha threshold, from 0 to 255.
+     */
+    public int getAlphaThreshold() {
+        verifyNotDisposed();
+        return this.alphaThreshold;
+    }
+
+    /**
+     * Sets the alpha threshold used when ARGB pixels of this frame are saved.
+     * <p>
+     * Pixels whose alpha is below the threshold are saved as transparent. All other pixels are saved as the nearest
+     * palette color other than the transparent one, so they always stay visible. For instance, 1 makes only fully
+     * transparent pixels transparent, and 255 makes every pixel transparent that is not fully opaque.
+     * The value 0 switches this off.
+     * <p>
+     * The threshold has an effect only if the frame has a transparent color, see {@link #hasTransparentColor}.
+     * Frames that are still backed by GIF data keep their original palette indexes and ignore it.
+     *
+     * @param value The alpha threshold, from 0 to 255.
+     */
+    public void setAlphaThreshold(int value) {
+        verifyNotDisposed();
+        if (value < 0 || value > MAX_ALPHA_THRESHOLD) {
+            throw new ArgumentOutOfRangeException("value", "The alpha threshold must be between 0 and 255.");
+        }
+
+        this.alphaThreshold = value;
     }
 
     /**
@@ -426,6 +467,8 @@
 
     /**
      * Sets the transparent color with which this image is saved.
+     * By default every pixel saved with this palette color becomes transparent, whatever its alpha is. If an alpha
+     * threshold is set by {@link #setAlphaThreshold}, the palette entry is reserved for pixels below that threshold.
      * <b>Attention:</b> this property does not determine alpha-channel of the color. Alpha-channel is determined by the {@link #hasTransparentColor} property of the {@link GifFrameBlock}.
      */
     @Override
@@ -569,13 +612,20 @@
      * The LZW minimum code size byte must come directly before the compressed data, since decoders
      * read it to set up their initial code width.
      */
-    static void saveGif(RasterImage rasterImage, StreamContainer streamContainer, IColorPalette palette, byte lzwCodeStartSize, boolean interlaced) {
+    private static void saveGif(RasterImage rasterImage, StreamContainer streamContainer, IColorPalette palette, byte lzwCodeStartSize, boolean interlaced, int transparentIndex, int alphaThreshold) {
         if (palette == null) {
             throw new ArgumentNullException("palette");
         }
         // LZW code start size (in bits)
         streamContainer.writeByte(lzwCodeStartSize);
-        encodePixels(rasterImage, streamContainer, palette, lzwCodeStartSize, interlaced);
+        encodePixels(rasterImage, streamContainer, palette, lzwCodeStartSize, interlaced, transparentIndex, alphaThreshold);
+    }
+
+    /**
+     * Saves the pixels without regard to their alpha: each one becomes the nearest palette color.
+     */
+    static void saveGif(RasterImage rasterImage, StreamContainer streamContainer, IColorPalette palette, byte lzwCodeStartSize, boolean interlaced) {
+        saveGif(rasterImage, streamContainer, palette, lzwCodeStartSize, interlaced, NO_TRANSPARENT_INDEX, 0);
     }
 
     /**
@@ -604,7 +654,10 @@
 
             // getColorPalette can throw after the header and local table are already written,
             // leaving a partial frame in the stream.
-            saveGif(this, container, this.getColorPalette(), this.lzwCodeStartSize, this.getInterlaced());
+            IColorPalette encodingPalette = this.getColorPalette();
+            // The reserved index is checked against the very palette the pixels are mapped to.
+            int transparentIndex = this.getReservedTransparentIndex(encodingPalette);
+            saveGif(this, container, encodingPalette, this.lzwCodeStartSize, this.getInterlaced(), transparentIndex, this.alphaThreshold);
         }
         // resources will be released after writing to stream
         finally {
@@ -630,8 +683,9 @@
         super.onPaletteChanged(oldPalette, newPalette);
     }
 
-    private static void encodePixels(RasterImage rasterImageToLoadPixelsFrom, StreamContainer streamContainer, IColorPalette colorPalette, byte lzwCodeStartSize, boolean interlaced) {
-        PartialEncoder encoder = new PartialEncoder(rasterImageToLoadPixelsFrom, streamContainer, colorPalette, Operators.castToInt32(lzwCodeStartSize, 6), rasterImageToLoadPixelsFrom.getWidth(), rasterImageToLoadPixelsFrom.getHeight());
+    private static void encodePixels(RasterImage rasterImageToLoadPixelsFrom, StreamContainer streamContainer, IColorPalette colorPalette, byte lzwCodeStartSize, boolean interlaced, int transparentIndex, int alphaThreshold) {
+        PixelIndexer pixelIndexer = new PixelIndexer(colorPalette, transparentIndex, alphaThreshold);
+        PartialEncoder encoder = new PartialEncoder(rasterImageToLoadPixelsFrom, streamContainer, pixelIndexer, Operators.castToInt32(lzwCodeStartSize, 6), rasterImageToLoadPixelsFrom.getWidth(), rasterImageToLoadPixelsFrom.getHeight());
         try {
             if (interlaced) {
                 // In interlaced mode rows are delivered in interlace pass order, and the encoder
@@ -659,6 +713,27 @@
         }
 
         return getColorPalette(this.getPalette(), palette);
+    }
+
+    /**
+     * Determines which palette index is set apart for transparent pixels when this frame is saved.
+     *
+     * @param palette The palette the pixels are mapped to.
+     * @return The palette index, or {@link #NO_TRANSPARENT_INDEX} if the alpha of the pixels must be ignored.
+     */
+    private int getReservedTransparentIndex(IColorPalette palette) {
+        if (this.alphaThreshold == 0) {
+            return NO_TRANSPARENT_INDEX;
+        }
+
+        GifGraphicsControlBlock controlBlock = getControlBlock();
+        if (controlBlock == null || !controlBlock.hasTransparentColor()) {
+            return NO_TRANSPARENT_INDEX;
+        }
+
+        // An index beyond the palette cannot be written as a pixel, so it is treated as absent.
+        int index = Operators.castToInt32(controlBlock.getTransparentColorIndex(), 6);
+        return index < palette.getEntriesCount() ? index : NO_TRANSPARENT_INDEX;
     }
 
     private void initialize(IColorPalette colorPalette, int left, int top, int width, int height, boolean isPaletteSorted, boolean isGifFrameInterlaced, byte lzwCodeSize) {
@@ -695,14 +770,90 @@
     }
 
     /**
+     * Maps ARGB pixels to palette indexes. Without a reserved transparent index every pixel gets
+     * the nearest palette color. With one, pixels below the alpha threshold get the reserved index
+     * and all other pixels are kept away from it.
+     */
+    private static class PixelIndexer {
+        private final IColorPalette colorPalette;
+        private final RgbEntriesPaletteHash paletteHash;
+        private final int transparentIndex;
+        private final int alphaThreshold;
+        // The last color moved away from the reserved index and its replacement. Equal pixels
+        // usually come in runs, so this spares most of the palette scans.
+        private int lastReplacedColor;
+        private int lastReplacementIndex = -1;
+
+        public PixelIndexer(IColorPalette colorPalette, int transparentIndex, int alphaThreshold) {
+            this.colorPalette = colorPalette;
+            this.paletteHash = new RgbEntriesPaletteHash(colorPalette);
+            this.transparentIndex = transparentIndex;
+            this.alphaThreshold = alphaThreshold;
+        }
+
+        public byte getIndex(int argb) {
+            if (this.transparentIndex != NO_TRANSPARENT_INDEX && (argb >>> 24) < this.alphaThreshold) {
+                return Operators.castToByte(this.transparentIndex, 9);
+            }
+
+            int index = this.paletteHash.getNearestColorIndex(argb);
+            // Never true without a reserved index, since palette indexes are not negative.
+            if (index == this.transparentIndex) {
+                index = getNearestVisibleIndex(argb);
+            }
+
+            return Operators.castToByte(index, 9);
+        }
+
+        /**
+         * Finds the nearest palette entry other than the reserved one. Of equally near entries the
+         * first one wins.
+         */
+        private int getNearestVisibleIndex(int argb) {
+            if (this.lastReplacementIndex >= 0 && this.lastReplacedColor == argb) {
+                return this.lastReplacementIndex;
+            }
+
+            // Stays at the reserved index only if the palette has no other entry.
+            int nearestIndex = this.transparentIndex;
+            int nearestDistance = Integer.MAX_VALUE;
+            int entriesCount = this.colorPalette.getEntriesCount();
+            for (int i = 0; i < entriesCount && nearestDistance > 0; i++) {
+                if (i == this.transparentIndex) {
+                    continue;
+                }
+
+                int distance = getSquaredDistance(argb, this.colorPalette.getArgb32Color(i));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = i;
+                }
+            }
+
+            this.lastReplacedColor = argb;
+            this.lastReplacementIndex = nearestIndex;
+            return nearestIndex;
+        }
+
+        /**
+         * Squared distance of two colors in RGB space. Alpha does not take part.
+         */
+        private static int getSquaredDistance(int argb1, int argb2) {
+            int red = ((argb1 >> 16) & 0xff) - ((argb2 >> 16) & 0xff);
+            int green = ((argb1 >> 8) & 0xff) - ((argb2 >> 8) & 0xff);
+            int blue = (argb1 & 0xff) - (argb2 & 0xff);
+            return red * red + green * green + blue * blue;
+        }
+    }
+
+    /**
      * Streams a frame's pixels through LZW into the output. Native GIF frames supply raw palette
-     * indexes; any other image supplies ARGB pixels that are first mapped to the nearest palette
-     * index.
+     * indexes; any other image supplies ARGB pixels that are first mapped to palette indexes by
+     * the {@link PixelIndexer}.
      */
     private static class PartialEncoder extends DisposableObject implements IAdvancedBufferProcessor, IPartialArgb32PixelLoader, IPartialProcessor, IPartialRawDataLoader {
         private final StreamContainer writeStream;
-        private final IColorPalette colorPalette;
-        private final RgbEntriesPaletteHash paletteHash;
+        private final PixelIndexer pixelIndexer;
         private final LzwVariableWidthBlockEncoder encoder;
         private final int height;
         private byte[] buffer = null;
@@ -710,11 +861,10 @@
         private int bufferOffset;
         private int expectedPixels;
 
-        public PartialEncoder(RasterImage frame, StreamContainer streamContainer, IColorPalette colorPalette, int lzwCodeStartSize, int width, int height) {
+        public PartialEncoder(RasterImage frame, StreamContainer streamContainer, PixelIndexer pixelIndexer, int lzwCodeStartSize, int width, int height) {
             this.frame = frame;
 
-            this.colorPalette = colorPalette;
-            this.paletteHash = new RgbEntriesPaletteHash(colorPalette);
+            this.pixelIndexer = pixelIndexer;
             this.writeStream = new StreamContainer(streamContainer.getStream());
             this.writeStream.seekBegin();
 
@@ -742,7 +892,7 @@
                 // write data
                 for (int k = 0; k < min; k++) {
                     int pixel = pixels[srcIndex++];
-                    this.buffer[this.bufferOffset++] = Operators.castToByte(this.paletteHash.getNearestColorIndex(pixel), 9);
+                    this.buffer[this.bufferOffset++] = this.pixelIndexer.getIndex(pixel);
                 }
 
                 // if the buffer is full then process that buffer
